Pinching a subtitle to resize it loses the fractional part of every step. The size is cut down to a whole number when it is saved, and the next step probably starts from that cut value. A slow enlarging pinch can therefore leave the subtitle at the same size, while a slow shrinking pinch goes too fast.

Small pinch steps should add up over one gesture, equally in both directions. The size saved for subtitles and titles should be the nearest whole number instead of the truncated one. Results outside 30 to 130 should still be ignored.

onUp is the resize callback: it multiplies the caption's current font size by point, rejects results below 30 or above 130, and sets the rest on the caption. It then saves the size with clip.getFontSize().toInt(), which drops the fraction. For a subtitle, the resulting config goes straight to applySrtConfig, and the comment above the branch says that this applies the saved size. So the caption probably ends each step at the truncated value, and the next call multiplies that value again.

The numbers show how uneven this is. Take a subtitle at size 40 and steps with a factor of 1.01. The first step computes 40.4, saves 40 and applies 40, so every later step computes 40.4 again and the subtitle never grows. With a factor of 0.99, the first step computes 39.6 and saves 39, and the second computes 38.61 and saves 38. Each small shrinking step costs a whole unit, while each small enlarging step achieves nothing.

Rounding to the nearest integer is not enough on its own. It removes the bias towards smaller sizes, but 40.4 still becomes 40, so a slow pinch stays stuck. The saved value has to remain an Int, because saveTitleFontSize and saveSrtConfigFontSize receive one today and stored settings may depend on it. What the gesture needs is the unrounded size from one step to the next, so I keep it in the handler and round only the value that is saved. With a factor of 1.01, the steps then compute 40.4, about 40.8, about 41.2 and about 41.6, and save 40, 41, 41 and 42. With 0.99, they compute 39.6 and about 39.2, and save 40 and 39.

The remembered size must not outlive its gesture. onMove logs drawRect-onTouchDown, so it probably runs once when a finger lands, and that is the natural point to clear the value. Clearing it before the draw-rect test covers touches both inside and outside the current rectangle. Each new pinch then starts from the size that the caption really has, including any size chosen elsewhere since the last gesture. Whether onMove can also arrive between two resize steps still has to be checked; if it does, the only cost is that the fraction is lost at that point.

The current caption could also change during a pinch, for instance if another subtitle becomes current. A remembered 40.8 must not be used for a caption whose size is 60. Rounding to the nearest integer moves a value by at most 0.5, so I use the remembered size only while it lies within 0.5 of the caption's own size, and otherwise start from the caption. I prefer this to comparing caption objects, because applySrtConfig may replace the object while the size remains valid. It also works if the caption keeps the unrounded size after setFontSize.

The limits keep their meaning. From 100, a factor of 1.4 gives 140, which still returns before anything is set, saved or remembered. I write the check as a range test because roundToInt throws on NaN, whereas toInt returns 0. With the present comparisons, a NaN factor would pass both tests; the range test rejects it before rounding. The bounds are whole numbers, so rounding cannot push an accepted size outside them: 129.7 is saved as 130.

Titles share the calculation, but their branch does not call applySrtConfig, so only their saved number changes visibly. A title at 40.8 is saved as 41 instead of 40. VideoEditingAct attaches the handler to drawRect with just the activity as argument, and the extra state is private, so that construction works as before.

A test should send repeated 1.01 steps to a subtitle at 40 and expect 41 to be saved on the second step, and also expect 40 and then 39 for two steps of 0.99. It should check that a new touch between steps restarts from the caption's own size, and that a caption at 60 ignores a remembered 40.8. Finally, it should confirm that a result of exactly 30 or 130 is accepted and that 140 leaves the size and the saved settings unchanged.

@@ -20,8 +20,25 @@
 import com.syvavan.clip.module.ui.act.VideoEditingAct
 import com.cynevel.lib.Global
 import com.cynevel.lib.utils.LogUtil
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class SubtitleGestureHandler(private val activity: VideoEditingAct) : ClipTouchListener {
+
+    // The unrounded font size reached by the pinch in progress, or null before its first step.
+    // Only whole sizes are saved, so the fraction has to be kept here between steps.
+    private var pinchFontSize: Float? = null
+
+    /**
+     * Returns the size that the next pinch step scales: the unrounded size of the previous step
+     * while it still matches the caption, otherwise the caption's own size.
+     */
+    private fun pinchBaseSize(captionSize: Float): Float {
+        val exactSize = pinchFontSize ?: return captionSize
+        // Rounding moves the size by at most 0.5, so a larger gap means that the size was set
+        // elsewhere or that another caption has become current.
+        return if (abs(exactSize - captionSize) <= 0.5F) exactSize else captionSize
+    }
 
     /**
      * For whichever of subtext or head is being edited, this stores activity.caption as that
@@ -68,11 +85,13 @@
     }
 
     /**
-     * A touch inside the current draw rect only logs. Outside it, findCaptionAt may switch to
-     * another caption, and the edit mode follows whichever polygon contains the point.
+     * Every touch forgets the size left by an earlier pinch. A touch inside the current draw rect
+     * keeps the selected caption. Outside it, findCaptionAt may switch to another caption, and the
+     * edit mode follows whichever polygon contains the point.
      */
     override fun onMove(moveXY: PointF?) {
         LogUtil.i(activity.logTag, "drawRect-onTouchDown")
+        pinchFontSize = null
         // moveXY must be non-null. The coordinates are truncated to ints for isInDrawRect, while
         // the float point is used for the polygon tests.
         val x = moveXY!!.x.toInt()
@@ -175,24 +194,28 @@
         activity.mBinding.liveWindow.mapViewToCanonical(rotation)
         val clip = activity.caption
         if (clip != null) {
-            // point scales the current font size, and results outside 30 to 130 are ignored. For
-            // example, 100 × 1.4 = 140 returns with the size and the saved settings unchanged.
-            val newSize = clip.getFontSize() * point
+            // point scales the unrounded size of the pinch, and results outside 30 to 130 are
+            // ignored. For example, 100 × 1.4 = 140 returns with the size and the saved settings
+            // unchanged. The range test also rejects NaN, which roundToInt would throw on.
+            val newSize = pinchBaseSize(clip.getFontSize()) * point
             LogUtil.i(activity.logTag, "newSize:$newSize")
-            if (newSize < 30F || newSize > 130F) {
+            if (newSize !in 30F..130F) {
                 return
             }
+            pinchFontSize = newSize
             clip.setFontSize(newSize)
-            // The new size is saved per mode: the title size through saveTitleFontSize, and the
-            // subtitle size into the config for currentSrt, which applySrtConfig then applies.
+            // The nearest whole size is saved per mode: the title size through saveTitleFontSize,
+            // and the subtitle size into the config for currentSrt, which applySrtConfig then
+            // applies.
+            val savedSize = newSize.roundToInt()
             if (activity.subtitleUI.isEditingHead) {
-                activity.mViewModel.saveTitleFontSize(clip.getFontSize().toInt())
+                activity.mViewModel.saveTitleFontSize(savedSize)
                 activity.subtitleUI.updateCaptionFromSdk(activity.caption)
 
                 val streamingContext = activity.mStreamingContext
                 VideoEditingAct.seekTimelineTo(activity, streamingContext.getTimelineCurrentPosition(activity.mTimeline))
             } else if (activity.subtitleUI.isEditingSubtext()) {
-                val config = activity.mViewModel.saveSrtConfigFontSize(clip.getFontSize().toInt(), activity.currentSrt)
+                val config = activity.mViewModel.saveSrtConfigFontSize(savedSize, activity.currentSrt)
                 activity.applySrtConfig(config, true)
             }
         }
